Unblocking a brand EMI asset currently ends by finishing the screen and starting it again two seconds later. The user loses their scroll position, everything is fetched again, and a second tap on the same row while the first request is still running can send a duplicate unblock. Unblocking should instead take the record out of the list where it stands. While its request runs, the row should look busy and ignore taps. A failed attempt should leave the row tappable and tell the user what happened. The hosting screen should be able to learn that a record was removed and how many remain.

Today a confirmed unblock runs BackgroundTask. When the server answers with a "message" of "Success", onPostExecute shows a toast and posts a Runnable on a Handler with a 2000 ms delay. That Runnable cancels the toast, calls activity.finish() and starts a fresh BrandEmiTransactionStatus. So the adapter never changes list_pojo itself. The whole screen is rebuilt to make the unblocked record disappear. That costs a network round trip and the user's scroll position, and the row stays visible and tappable for those two seconds.

There is also no notion of a request in flight. Between the moment declineButton is tapped and the moment onPostExecute runs, the row looks exactly as before. The progress dialog is cancelable, so pressing back hides it while the request keeps going. Nothing stops the user from tapping the same row again and confirming a second unblock for the same URN.

The failure paths are quiet as well. When the result is "exception" and a connection is available, nothing is shown. When parsing fails or "message" is missing, the empty catch swallows it. The user cannot tell whether anything happened.

The direct fix is to do in the adapter what the restart does indirectly. After a successful answer, I find the record whose URN was unblocked, remove it from list_pojo and call notifyItemRemoved for its position. The adapter already holds list_pojo by reference, so the activity's own list shrinks too. Nothing has to be copied back. The Handler, the Intent and the restart all go away. That makes the Handler, Intent and BrandEmiTransactionStatus imports unused, so I drop them. The class header comment says the list is not updated in place, and I rewrite it to describe the new flow.

Removing rows in place exposes a real bug in onBindViewHolder. The click listener reads list_pojo.get(position), where position is the final parameter captured at bind time. notifyItemRemoved does not rebind the rows below the removed one, so their captured positions become stale. Take three records with URNs U1, U2 and U3. Unblocking U2 leaves [U1, U3]. The row showing U3 was bound with position 2. A tap on it would call list_pojo.get(2) on a list of size 2 and throw. With a longer list it would quietly pick the wrong URN. I therefore read currentViewHolder.getAdapterPosition() at tap time, return if it is RecyclerView.NO_POSITION, and skip null records. In the same example the tap then reads position 1 and gets U3. To use it inside the anonymous listener, currentViewHolder becomes final.

For the in-flight state I keep a Set of pending URNs. When declineButton confirms, the URN goes into the set before the task starts. If add returns false, a request for that URN is already running, so nothing new is started. The row is then refreshed through notifyItemChanged. On bind, a pending row gets alpha 0.5 and relative_main_layout is disabled. The click listener also checks the set, so a tap that gets past the disabled view still cannot open the dialog. I key on the URN rather than the position because positions move as rows are removed, while the URN identifies the same record throughout the request. A null URN works with the set and simply finds no row. I considered a flag on BlockedAssetPojo instead. That type belongs to other parts of the program, and keeping the state inside the adapter means nothing outside has to change.

onPostExecute takes the URN out of the set first, whatever the outcome, so the row can always be retried. I restructure the parsing so the try block only decides. It sets a local unblocked flag on "Success", shows "successfully unblocked", or shows the server's message as before. The removal happens after the try. That way an exception thrown while removing the row or notifying a listener cannot land in the catch and show a failure toast for an unblock that actually succeeded. When the result is not a success, the row is refreshed so it loses its dimmed look.

For failures, the "exception" branch keeps its "No internet connection available" toast when there is no connection. When there is a connection, it now says "Unable to unblock, please try again". The catch gives the same message. It is no longer empty, so a malformed reply does not leave the user guessing. The server's own non-success message is still shown as it is, and the request body is unchanged: same action, mid, URN, Serial and Invoice. The Success test still reads "message" with equalsIgnoreCase.

The hosting activity may want to react when a row goes away, most obviously when the last record is removed. Previously the restart took care of that implicitly. I add a small public listener interface inside the adapter with a setter next to setOnLoadMoreListener. It receives the URN and the number of remaining records. That count ignores null loading placeholders, because getItemCount includes them and would overstate the remaining assets. The listener is optional, so the existing construction through the four-argument constructor compiles and behaves the same, apart from the screen no longer restarting, which is the point of the task.

Position lookup goes through a private helper that scans list_pojo for a non-null record with an equal URN and returns -1 when there is none. The record may already be gone, for example if the activity replaced the list while the request ran. In that case removal and refresh just skip the notify call. The listener is still told so the screen can update its count. Scanning is linear, which is fine for a page-loaded list of this size and avoids keeping a second index in sync.

Take one successful unblock for U2 in [U1, U2, U3]. Today the result is a toast, a two-second pause and a new activity that loads its data again. With the new code the toast shows, list_pojo becomes [U1, U3], notifyItemRemoved(1) animates the row out, and the listener, if set, gets ("U2", 2). Now take a reply of {"message":"Asset not found"}. Before, the toast says "Asset not found" and the row never looked busy. Now the toast is the same, and the row returns from dimmed to normal and can be tapped again.

The dialog code keeps its structure. The only addition is the pending check, mark and row refresh before BackgroundTask is created. The dialog-based progress display in onPreExecute stays as it is. The cancelable progress dialog is less of a trap now, because the dimmed row shows the request is still running after back is pressed.

A test should pin down several things. A success removes exactly the matching URN and calls notifyItemRemoved with its old index. A second confirmation for a pending URN starts no task. A tap on a row bound before an earlier removal resolves to the correct URN. A failure reply leaves the list unchanged and the URN no longer pending. The listener's count excludes null loading rows.

@@ -1,11 +1,12 @@
 /*
  * Lists blocked-asset records in a RecyclerView, showing URN, SKU, bank, rupee amount, MID, model,
  * category, manufacturer and time, with null entries drawn as loading rows. Tapping a row opens a
- * confirmation dialog, and confirming starts BackgroundTask for that row's URN. The task posts an
- * "UnBlockassests" action with the MID from MrlConstantField.selectMid to TTMS_API. On a "Success"
- * message it toasts, waits two seconds, finishes the current activity and starts a new
- * BrandEmiTransactionStatus, so the list is not updated in place. The activity hosts the dialog,
- * finishing and navigation, while the context is used for the progress dialog and toasts.
+ * confirmation dialog, and confirming starts BackgroundTask for that row's URN. While the request
+ * runs the row is dimmed and ignores taps. The task posts an "UnBlockassests" action with the MID
+ * from MrlConstantField.selectMid to TTMS_API. On a "Success" message it toasts and removes the
+ * record from the list in place, telling an optional listener how many records remain; on any
+ * other outcome the row becomes tappable again and the user is told why. The activity hosts the
+ * confirmation dialog, while the context is used for the progress dialog and toasts.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -13,10 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvirex.mobqrpos.R;
-import com.garvirex.mobqrpos.activity.BrandEmiTransactionStatus;
 import com.garvirex.mobqrpos.listener.OnLoadMoreListener;
 import com.garvirex.mobqrpos.parser.JSONParser;
 import com.garvirex.mobqrpos.pojo.BlockedAssetPojo;
@@ -41,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +59,17 @@
     public Context context;
     private String title;
     private ArrayList<HashMap<String, String>> data;
+    // URNs whose unblock request is still running; their rows are dimmed and ignore taps.
+    private final Set<String> pendingUrns = new HashSet<String>();
+    private OnAssetUnblockedListener mOnAssetUnblockedListener;
+
+    /**
+     * Lets the hosting screen react after a record has been unblocked and removed from the list,
+     * for example to show an empty state when remaining is 0. Loading rows are not counted.
+     */
+    public interface OnAssetUnblockedListener {
+        void onAssetUnblocked(String urn, int remaining);
+    }
 
     /**
      * The list is kept by reference, and the RecyclerView must use a LinearLayoutManager or have
@@ -79,6 +90,13 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Stores the callback that is told about each record removed after a successful unblock.
+     */
+    public void setOnAssetUnblockedListener(OnAssetUnblockedListener mOnAssetUnblockedListener) {
+        this.mOnAssetUnblockedListener = mOnAssetUnblockedListener;
     }
 
     @Override
@@ -106,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BrandEmiTxnAdapter.CurrentViewHolder) {
-            CurrentViewHolder currentViewHolder = (BrandEmiTxnAdapter.CurrentViewHolder) holder;
+            final CurrentViewHolder currentViewHolder = (BrandEmiTxnAdapter.CurrentViewHolder) holder;
             // Every text view is reset on each bind so a recycled row never shows the previous
             // record's values.
             currentViewHolder.textView_item.setText(list_pojo.get(position).getUrn());
@@ -120,12 +138,29 @@
             currentViewHolder.textView60.setText(list_pojo.get(position).getManufacture());
             currentViewHolder.textView_time.setText(list_pojo.get(position).getDate_time());
 
+            // A row whose unblock request is still running is dimmed and cannot be tapped again.
+            boolean pending = pendingUrns.contains(list_pojo.get(position).getUrn());
+            currentViewHolder.relative_main_layout.setAlpha(pending ? 0.5f : 1f);
+            currentViewHolder.relative_main_layout.setEnabled(!pending);
+
             currentViewHolder.relative_main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URN is read when the row is tapped, from the position captured at bind
-                    // time.
-                    String urn=list_pojo.get(position).getUrn();
+                    // Rows shift when an unblocked record is removed without rebinding the rows
+                    // below it, so the position is read from the holder when the row is tapped
+                    // rather than the one captured at bind time.
+                    int adapterPosition = currentViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlockedAssetPojo pojo = list_pojo.get(adapterPosition);
+                    if (pojo == null) {
+                        return;
+                    }
+                    String urn = pojo.getUrn();
+                    if (pendingUrns.contains(urn)) {
+                        return;
+                    }
                     showDialogue(urn);
                 }
             });
@@ -171,6 +206,12 @@
             public void onClick(View v) {
                 // Close dialog
                 myDialog.dismiss();
+                // The URN is marked as pending before the request starts, so a second
+                // confirmation for the same row cannot send another unblock while this one runs.
+                if (!pendingUrns.add(urn)) {
+                    return;
+                }
+                refreshRow(urn);
                 // The URN goes in through the constructor because execute() is called without
                 // parameters; a new task is needed each time, since an AsyncTask runs only once.
                 BackgroundTask backgroundTask = new BackgroundTask(urn);
@@ -187,6 +228,62 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Returns the position of the record with the given URN, or -1 when it is no longer listed.
+     */
+    private int findPositionByUrn(String urn) {
+        if (list_pojo == null || urn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_pojo.size(); i++) {
+            BlockedAssetPojo pojo = list_pojo.get(i);
+            if (pojo != null && urn.equals(pojo.getUrn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row for urn, if it is still listed, so its pending look is brought up to date.
+     */
+    private void refreshRow(String urn) {
+        int position = findPositionByUrn(urn);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the real records, leaving out null loading rows.
+     */
+    private int countAssets() {
+        int count = 0;
+        if (list_pojo != null) {
+            for (BlockedAssetPojo pojo : list_pojo) {
+                if (pojo != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the unblocked record out of the shared list and tells the listener, if any, how many
+     * records remain.
+     */
+    private void removeUnblockedAsset(String urn) {
+        int position = findPositionByUrn(urn);
+        if (position != -1) {
+            list_pojo.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (mOnAssetUnblockedListener != null) {
+            mOnAssetUnblockedListener.onAssetUnblocked(urn, countAssets());
+        }
     }
 
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
@@ -284,60 +381,55 @@
         @Override
         public void onPostExecute(String result) {
 
+            // The row is released whatever the outcome, so it can be retried after a failure.
+            pendingUrns.remove(urn);
+
             // The dialog may already be cancelled by the user, so dismiss only if it is still
             // showing.
             if (pDialogs.isShowing()) {
                 pDialogs.dismiss();
             }
 
-            // A result of "exception" is a failed request; the user is told only when no
-            // connection is available.
+            // A result of "exception" is a failed request; the row becomes tappable again and the
+            // user is told whether the connection or the request failed.
             if (result.equalsIgnoreCase("exception")) {
 
+                refreshRow(urn);
                 if (!Utilities.haveInternetConnection(context)) {
                     Toast.makeText(context, "No internet connection available", Toast.LENGTH_LONG).show();
-                }
-
+                } else {
+                    Toast.makeText(context, "Unable to unblock, please try again", Toast.LENGTH_LONG).show();
+                }
 
             } else {
 
+                boolean unblocked = false;
                 try {
 
-                    // Parse errors and a missing message key are caught by the empty catch below
-                    // and produce no feedback.
+                    // Parse errors and a missing message key are caught below and reported as a
+                    // failed unblock.
                     JSONObject jsonObject = new JSONObject(result);
 
                     // This endpoint reports status under "message", not "returnMessage" as the TID
                     // adapters expect.
                     if (jsonObject.get("message").toString().equalsIgnoreCase("Success")) {
-                        final Toast toast = Toast.makeText(context, "successfully unblocked", Toast.LENGTH_LONG);
-                        toast.show();
-                        // The Handler is created on the main thread in onPostExecute, so the
-                        // delayed runnable also runs there.
-                        final Handler handler = new Handler();
-
-                        // After 2000 ms the toast is cut short and the screen changes, giving the
-                        // user about two seconds to read it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                                // The current activity is finished before the new one starts, so
-                                // back does not return to the old list.
-                                activity.finish();
-                                activity.startActivity(new Intent(context, BrandEmiTransactionStatus.class));
-
-                            }
-                        }, 2000);
-
+                        unblocked = true;
+                        Toast.makeText(context, "successfully unblocked", Toast.LENGTH_LONG).show();
                     } else {
                         // A non-success message from the server is shown as it is.
                         Toast.makeText(context, "" + jsonObject.get("message").toString(), Toast.LENGTH_LONG).show();
                     }
 
-
                 } catch (Exception exception) {
-
+                    Toast.makeText(context, "Unable to unblock, please try again", Toast.LENGTH_LONG).show();
+                }
+
+                // The list is changed outside the try so a failure while updating it is not
+                // reported as a failed unblock.
+                if (unblocked) {
+                    removeUnblockedAsset(urn);
+                } else {
+                    refreshRow(urn);
                 }
             }
         }
